When a detached analysis page fails to open, every failure is reported as "Reflection failed to instantiate class ...", even when the presentation was created without trouble and the page itself failed while being shown. A MATException raised by the page is buried under that text too, and an exception from the presentation's constructor is hidden behind a reflection wrapper. Failures to create the presentation and failures to show the page should be told apart in both log and exception. A page's own MATException should reach the caller unchanged, and a constructor's exception should be the direct cause.

The full showNewDetached overload does two quite different jobs inside one try block. It looks up a presentation class by name and builds an instance of it, and then it asks that instance to show the page through showDetachedPage. One catch of Exception covers both halves, logs "Could not create analysis subview" and throws a MATException whose text says that reflection failed to instantiate the class. That text is right for the first half only. Once showDetachedPage has been entered, the class has been found, its constructor has run and the cast has succeeded, so the message is simply false.

The second half is probably where most real failures come from. The presentation class is fixed by the program, so if it loads once it will normally load every time, whereas showing a page depends on the data set, the type, the model and the page class passed in. Callers pass page classes as different as ListingSubpage, CallerIdSubpage and JVMMethodsSubpage, yet the present message names only the presentation class. Somebody reading the log has to dig through the nested stack trace to learn which page was involved.

Take a call for ListingSubpage where showDetachedPage throws an IllegalStateException. Today the caller gets a MATException reading "Reflection failed to instantiate class " plus the dialog's class name, and the log says the subview could not be created. With the two steps separated, both the log record and the exception read "Could not show page class ", then the qualified name of ListingSubpage, then " in " and the presentation class name. The IllegalStateException is still the cause, so nothing is lost from the trace.

A MATException coming out of showDetachedPage deserves different treatment. It is the program's own exception, with a message somebody chose, and putting another MATException around it replaces that message with a wrong one. If the page throws one saying "Listing not available", the caller today sees the reflection text from getMessage and must call getCause to find the useful sentence. I want it logged and then rethrown as the same object. The exception type callers receive does not change, but its message and cause chain do, so any caller that unwraps one level of cause to reach the inner MATException would need checking; I suspect there is none.

The constructor has a subtler version of the same problem. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the present catch hands that wrapper over as the cause. If the presentation's constructor hits a NullPointerException, getCause on the resulting MATException gives the InvocationTargetException, which normally has no message of its own. I unwrap it, so getCause gives the NullPointerException directly. The reflection message stays for this path, since it still describes what went wrong, and the log record keeps the original exception with its full trace.

Unwrapping needs one piece of care. The MATException constructor is called here with an Exception, and I have no evidence that it accepts a Throwable. A constructor may also throw an Error, such as a NoClassDefFoundError from a missing dependency, and reflection wraps that in the same InvocationTargetException. So I only unwrap when the inner cause is itself an Exception; otherwise the wrapper stays as the cause, exactly as now. That avoids a doubtful constructor call and still leaves the Error reachable one level further down.

The simplest alternative is to keep the single try block and reword the message to something vague that fits both halves. That would stop it being false, but it would still not say which half failed, and it would still bury the page's MATException. Another is a flag inside the one try block recording whether the instance exists yet. Moving creation into its own private method does the same job more plainly, because the place where an exception is caught then tells which step failed. I also prefer not to add a new exception type, since callers already deal with MATException and the difference is for people reading messages, not for branching.

A few details follow from the split. The creation step runs before the show step's try block, so its MATException is not caught and logged a second time. The page class goes into the message by plain string concatenation, so a null page class yields the word null instead of a second failure while the first is being reported. The logger lookup through Display.getCurrent() moves into one small method used by both steps, and the severity stays SEVERE in every case.

The comments have to move with the behaviour. The description above the full overload says that every failure is rethrown as a MATException carrying the class name and the cause, which stops being true for a MATException the page throws itself. The comment in the shorter overload only needs to mention that such an exception also passes through it. The header gains a sentence on the two kinds of failure.

A test should pin down each outcome through a presentation that can be made to fail on demand. A runtime exception from showDetachedPage must give a message naming the page class, with that exception as the cause. A MATException from showDetachedPage must come back as the same instance. A throwing constructor must give the reflection message with the constructor's exception as the direct cause, and one that throws an Error must still end in a MATException. A successful call must return whatever showDetachedPage returns, with all eight arguments passed on in the same order as today.

@@ -3,7 +3,8 @@
  * and letting it show the page. The class must have a public no-argument constructor and implement
  * IAnalysisSubpagePresentation. The returned instance's showDetachedPage receives every argument
  * and gives back the presentation that the caller gets. The shorter overloads fill in null help
- * ID, null model and no deferred focus.
+ * ID, null model and no deferred focus. A presentation that cannot be created and a page that
+ * cannot be shown are reported as two different failures.
  */
 package com.ca.mat.views;
 
@@ -12,6 +13,7 @@
 import com.ca.mat.logging.Logging;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +33,11 @@
 	}
 
 	/**
-	 * Any failure is logged at SEVERE and rethrown as MATException, carrying the class name and
-	 * the cause. Failures include a missing class, no public no-argument constructor, a failed
-	 * cast and an exception from showDetachedPage.
+	 * Any failure is logged at SEVERE and reaches the caller as MATException. If the presentation
+	 * cannot be created (missing class, no public no-argument constructor, an exception from the
+	 * constructor or a failed cast), it carries the presentation class name and the cause.
+	 * If showDetachedPage fails, it names the page class as well; a MATException thrown by
+	 * showDetachedPage is passed on unchanged.
 	 */
 	public static IAnalysisSubpagePresentation showNewDetached(Class pageClass,
 			String profile, String dsn, int type, IAnalysisPagePresentation parent,
@@ -46,16 +50,17 @@
 			className = INSTANCE_CLASS_DIALOG;
 		}
 		
+		IAnalysisSubpagePresentation subpagePresentation = createSubpagePresentation(className);
+		String failure = "Could not show page "+pageClass+" in "+className;
 		try {
-			Class<?> clazz = Class.forName(className);
-			Constructor<?> cons = clazz.getConstructor();
-			IAnalysisSubpagePresentation subpagePresentation = (IAnalysisSubpagePresentation) cons.newInstance(); 
 			return subpagePresentation.showDetachedPage(pageClass, profile, dsn, type, parent, contextHelpId, externalModel, deferPageFocus);
+		} catch (MATException e) {
+			// The page has already worded its own failure, so the caller gets it as it is.
+			logFailure(failure, e);
+			throw e;
 		} catch (Exception e) {
-	    	// The logger is looked up for the display of the calling thread.
-	    	Logger log = Logging.getLogger(Display.getCurrent());
-	    	log.log(Level.SEVERE, "Could not create analysis subview", e);
-			throw new MATException("Reflection failed to instantiate class "+className,e);
+			logFailure(failure, e);
+			throw new MATException(failure,e);
 			
 		} 
 
@@ -65,7 +70,7 @@
 			String profile, String dsn, int type, IAnalysisPagePresentation parent,
 			String contextHelpId, MATTableModel externalModel) {
 		// Declares no exception, so a MATException from the full overload reaches the caller
-		// unchecked.
+		// unchecked, including one that the page itself has thrown.
 		return showNewDetached(pageClass, profile, dsn, type, parent, contextHelpId, externalModel, false);
 	}
 
@@ -76,6 +81,38 @@
 		return showNewDetached(pageClass, profile, dsn, type, parent,null,null, false);
 	}
 	
+	/**
+	 * Loads the named class and creates the presentation with its public no-argument constructor.
+	 * Any failure is logged and rethrown as MATException.
+	 */
+	private static IAnalysisSubpagePresentation createSubpagePresentation(String className) throws MATException {
+		try {
+			Class<?> clazz = Class.forName(className);
+			Constructor<?> cons = clazz.getConstructor();
+			return (IAnalysisSubpagePresentation) cons.newInstance();
+		} catch (Exception e) {
+			logFailure("Could not create analysis subview", e);
+			throw new MATException("Reflection failed to instantiate class "+className,findCreationCause(e));
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by the constructor itself when reflection has wrapped one. An
+	 * Error thrown by the constructor stays inside its wrapper.
+	 */
+	private static Exception findCreationCause(Exception e) {
+		if(e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+			return (Exception) e.getCause();
+		}
+		return e;
+	}
+
+	private static void logFailure(String message, Exception e) {
+		// The logger is looked up for the display of the calling thread.
+		Logger log = Logging.getLogger(Display.getCurrent());
+		log.log(Level.SEVERE, message, e);
+	}
+
 	/**
 	 * Returns true only when the "com.ca.mat.rapfragment" bundle is present and not in the
 	 * UNINSTALLED state; an absent bundle gives false.
